The main/auxiliary engine view model takes its starting values from the current engine only when it is built. If the current engine or its stored values change while the view model is alive, the screen keeps showing the old effect, colours, switches and points, and switching the flow colour on can send out a colour that no longer applies. We want a way to bring the whole screen state back in line with the current engine on request, without sending anything to the device. A group recognition selection should not survive this. Existing setters and defaults must keep working as they do.

The header comment states the limitation directly: each flow is seeded once from its curEngine* value when the view model is built. After that, the flows change only through the setters or through code in the module that writes the internal backing flows. Nothing here reads the curEngine* functions a second time. If the current engine changes while the view model lives, which probably happens when a user moves between engines or when another screen edits the same one, the exposed state describes the earlier situation.

This is more than a display problem, because setFlowColorEnable uses the flow as input. It runs SetFlowColorEnableUpdate and then hands flowColor.value to SetFlowColorBle. Suppose the view model is built while the stored flow colour is red, -65536, and the current engine then becomes one whose stored colour is blue, -16776961. At present flowColor.value stays at -65536, so setFlowColorEnable(true) passes red to SetFlowColorBle. If reloadEngineState is called after the switch, flowColor.value becomes -16776961 and the same call passes blue.

I could call the existing setters with the fresh curEngine* values, but that is the wrong tool. As the header explains, the setters hand their value to outside helpers as well as assigning the flow. A reload should only bring the screen in line with what is already stored, so pushing those same values back out would be needless traffic and could trigger effects that nobody asked for. The new function therefore assigns the backing flows directly and calls none of the setters' helpers.

I also want the reload to be synchronous, without viewModelScope.launch. The curEngine* functions are already called as ordinary functions to seed the flows, so they need no coroutine, and assigning MutableStateFlow.value does not suspend. The benefit is that once reloadEngineState returns, a caller can read any of the flows and get the reloaded value. The setters do not give that guarantee, since their flow update happens in a child coroutine.

Inside the function I read all eight values into locals before assigning any flow. If one of the reads throws, the state stays entirely as it was, instead of mixing the new engine's colours with the old engine's points. The assignments that follow are still separate, so a collector on another thread could briefly see some flows updated and others not. That is acceptable for independent controls on a screen. A flow whose stored value is unchanged does not emit, because StateFlow ignores an equal value.

The group recognition index has no stored counterpart and starts at -1. An index chosen for one engine probably means nothing for another, so the reload puts it back to -1. For example, after setGroupRecognition(2) has taken effect, a reload makes groupRecognition read -1. That number now has two uses, so I give it a private constant, and the comment on the flow has to mention the reload as well. I leave groupRecognitionList alone: updateGroupRecognitionList already exists for refilling it, and the activity already calls that function. A caller that switches engines should call both.

One ordering case remains. If a setter has updated its flow but its helper has not yet stored the value, a reload in between reads the older stored value and shows it. Waiting for every running job in viewModelScope would close that gap, but it could block on a slow device helper, so I prefer to have callers reload when the engine changes and not straight after a setter. The comment in setFlowColorEnable also needs a small correction, because the colour it reads may now come from a reload.

Existing callers see no difference, since the initial values and the setters' behaviour are untouched and the reload runs only when something calls it. Hooking it up to the screen is a separate step. A test should change what the curEngine* functions return after construction, call reloadEngineState, and check all eight flows immediately. It should also select a group first and expect -1 afterwards, and make one read throw to confirm that no flow has moved.

@@ -1,6 +1,7 @@
 /*
- * Holds the UI state for the main/auxiliary engine screen as StateFlows, each seeded once from its
- * curEngine* value when the view model is built. Each setter launches a coroutine in
+ * Holds the UI state for the main/auxiliary engine screen as StateFlows. Apart from the group
+ * recognition index, each is seeded from its curEngine* value when the view model is built, and
+ * reloadEngineState reads those values again on request. Each setter launches a coroutine in
  * viewModelScope whose children run side by side: one child assigns the backing flow, and the
  * others hand the same value to outside helpers, some of which receive this view model. The new
  * value therefore appears in the flow only when that child runs, not when the setter returns. An
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// 未选择群组识别时的编号
+private const val NO_GROUP_RECOGNITION = -1
+
 // 主机辅机引擎ViewModel。管理主/辅机功能的UI状态
 class MainAuxiliaryEngineViewModel : ViewModel() {
 
@@ -58,9 +62,9 @@
 
     /**
      * Starts at -1 instead of a stored curEngine* value, so it reads -1 until setGroupRecognition
-     * is first called.
+     * is first called. reloadEngineState puts it back to -1.
      */
-    internal val _groupRecognition = MutableStateFlow(-1)
+    internal val _groupRecognition = MutableStateFlow(NO_GROUP_RECOGNITION)
     val groupRecognition: StateFlow<Int> = _groupRecognition.asStateFlow()
 
     /**
@@ -69,6 +73,35 @@
      */
     val groupRecognitionList = mutableStateListOf<ELKEngineGroupRecognition>()
 
+    // 重新读取当前引擎的数值并刷新UI状态
+    fun reloadEngineState() {
+        // Every value is read before any flow is assigned, so a read that throws leaves the state
+        // as it was instead of mixing old and new values.
+        val storedStartEffect = curEngineStartEffect()
+        val storedFlowColor = curEngineFlowColor()
+        val storedFlowColorEnable = curEngineFlowColorEnable()
+        val storedRefluxColor = curEngineRefluxColor()
+        val storedRefluxColorEnable = curEngineRefluxColorEnable()
+        val storedRefluxEnable = curEngineRefluxEnable()
+        val storedMainPoint = curEngineMainPoint()
+        val storedAuxiliaryPoint = curEngineAuxiliaryPoint()
+
+        // Unlike the setters, this assigns the flows before it returns and calls no helper, since
+        // the values are already stored.
+        _startEffectIndex.value = storedStartEffect
+        _flowColor.value = storedFlowColor
+        _flowColorEnable.value = storedFlowColorEnable
+        _refluxColor.value = storedRefluxColor
+        _refluxColorEnable.value = storedRefluxColorEnable
+        _refluxEnable.value = storedRefluxEnable
+        _mainPoint.value = storedMainPoint
+        _auxiliaryPoint.value = storedAuxiliaryPoint
+
+        // The selection has no stored value to return to. groupRecognitionList is left to
+        // updateGroupRecognitionList.
+        _groupRecognition.value = NO_GROUP_RECOGNITION
+    }
+
     // 写入开场效果索引
     fun setStartEffectIndex(index: Int) {
         viewModelScope.launch {
@@ -95,7 +128,7 @@
             launch { _flowColorEnable.value = enable }
             // The two calls in this child run in order. flowColor.value is read only after the
             // first call finishes, so it holds whatever colour the flow has at that moment, which
-            // may come from a newer setFlowColor call.
+            // may come from a newer setFlowColor or reloadEngineState call.
             launch { SetFlowColorEnableUpdate(enable)(); SetFlowColorBle(flowColor.value, this@MainAuxiliaryEngineViewModel)() }
         }
     }
